The card list on the home screen does not cope with incomplete data. An empty entry in the list crashes the screen while its row is being filled. When nothing is selected, a card that has no id is still drawn as the selected one. A card number without a single digit is sent off for formatting anyway.

An empty entry should appear as a blank, plain row that does nothing when tapped, even on a reused row. A missing or empty id should never count as selected. A number without digits should leave its field blank. Complete cards must look and behave as they do now.

The bind method takes the entry at the position, casts it to Card and goes straight to card.name(). The comment above the cast says it outright: a null item throws NullPointerException at the first call. That is a harsh outcome for one bad entry, because the exception comes out of a layout pass and takes down the whole screen, including the rows whose cards are perfectly fine.

A null entry can really get that far. The differ behind ListAdapter deals with nulls itself: it only hands a pair to the diff callback when both sides are present, and treats two nulls as the same item. So a submitted list with a hole in it passes diffing without complaint and fails only when the row comes up for binding. I cannot say from here whether any caller submits such a list, but binding is the last point where it can be handled calmly.

The second weakness is the highlight. The row gets the bordered background when Intrinsics.areEqual(cardId, selectedCardId) holds, and that comparison is true for two nulls. The field's own comment describes the effect: while the selection is null, a card with a null id is highlighted. "Nothing is selected" and "this card has no id" are two absences, not a match, and if several cards lack an id they all light up at once. Two empty strings match in the same way.

The third is the number. Whatever getCardNumber returns goes through digitsOnly and then formatCardNumber, with no regard for whether there is anything to format. A card that has not been given a number yet is a plausible case. What those two helpers do with null or with no digits is theirs to define and still has to be checked, but the row does not need to depend on it, since the right display for no number is an empty field.

For the null entry I considered simply returning early, and that is wrong in a recycler. A reused row still carries the name, image and number of the previous card, and its tap handler too, so an early return would show one card's details in a slot that belongs to none and act on that card when tapped. So bindEmptyRow clears both texts and the image, removes the click listener and sets the plain rounded background. Filtering nulls out of the submitted list is the other option, but that shifts positions and item counts for whoever holds the adapter, and CardRowAdapter is constructed with one, so I leave the list alone.

Removing the listener needs a little care. On Android, setOnClickListener marks a view clickable even when it is given null, so bindEmptyRow calls setClickable(false) afterwards, in that order. Otherwise the blank row would still give press feedback and be announced as something to activate. ViewClickObservable probably installs an ordinary click listener, which would make the row clickable again when a real card is bound, but I would rather not lean on that. The normal path therefore calls setClickable(true) after subscribing, so the two paths undo each other explicitly.

The selection test moves into isSelected, which requires a non-null, non-empty card id before it compares. Checking the card's side alone is enough: if the selection is null or empty, no real id can equal it. Take a card whose id is null while selectedCardId is null. At present areEqual returns true and the row gets shape_rounded_border_white; with the new condition isSelected returns false and it gets shape_rounded_white. With selectedCardId "c1" and a card id of "c1", both versions give the bordered background.

For the number, cardNumberText looks for a digit and hands the value to the same two formatter calls as soon as it finds one. A partly masked value ending in 1234 contains digits, so it takes exactly the route it takes today and yields the same text. A value such as "N/A" is at present passed to digitsOnly and the result to formatCardNumber; from now on it gives an empty string without touching either. A null number gives an empty string as well. I scan for a digit instead of testing for an empty string because "N/A" or a lone dash is no more of a number than nothing at all.

I leave the name as it is. TextView.setText accepts null and shows nothing, so a card without a name already gives an empty line and clears whatever the recycled row held before. The image choice also stays, with anything that is not PHYSICAL_CARD shown as virtual.

selectedCardId remains a public field with the same type, so code that assigns it is unaffected, and a new value still shows up only when a row is next bound. The only difference for its users is that null and empty now reliably mean no highlight. The field's comment and the one about the null item both become false, so they have to be rewritten with the code, and the overview at the top should mention incomplete cards.

A test should first bind a complete card to a holder and then a null entry to the same holder, and check that both texts are empty, the image is gone, the background is plain and a tap reaches nobody. Binding a complete card once more should bring back the details and the tap. Beyond that, it should pin the null and empty id pairs as not highlighted, a matching "c1" as highlighted, and a number without digits as an empty field next to a normal one that still comes out formatted.

@@ -5,6 +5,9 @@
  * from the Card at the position, subscribes a ViewClickObservable on the row with a
  * BeneficiaryActionHandler built from the adapter and card, and picks the background from
  * selectedCardId.
+ * Incomplete data does not break a row: a null entry is shown as a blank row without a click
+ * action, a card number without digits leaves its field blank, and a card without an id is never
+ * marked as selected.
  */
 package app.home;
 
@@ -35,8 +38,8 @@
 
     /**
      * Compared with each card's id only in onBindViewHolder, so a new value appears on a row when
-     * that row is next bound; while it is null, a row is highlighted only if its card id is null
-     * too.
+     * that row is next bound. While it is null or empty no row is highlighted, and a card without
+     * an id is never highlighted.
      */
     public String selectedCardId;
     public final Function1 onCardClick;
@@ -50,30 +53,34 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CardViewHolder cardViewHolder = (CardViewHolder) viewHolder;
         CardAdapter cardAdapter = cardViewHolder.adapter;
-        // There is no null check here, so a null item throws NullPointerException at the first
-        // call on card.
+        // The differ compares null entries itself and never passes them to CardDiffCallback, so a
+        // null in the submitted list is first noticed here.
         Card card = (Card) cardAdapter.getItem(position);
         BindingParams binding = cardViewHolder.binding;
+        if (card == null) {
+            bindEmptyRow(binding);
+            return;
+        }
         ((TextView) binding.secondary).setText(card.name());
         ((ImageView) binding.primary).setAlpha(1.0f);
         ((ImageView) binding.primary).setImageResource(
                 card.getPhysicalOrVirtual() == CardType.PHYSICAL_CARD ?
                         R.drawable.il_card_physical :
                         R.drawable.il_card_virtual);
-        ((TextView) binding.tertiary).setText(
-                CardFormatter.formatCardNumber(
-                        CardFormatter.digitsOnly(card.getCardNumber())));
+        ((TextView) binding.tertiary).setText(cardNumberText(card));
 
         ConstraintLayout constraintLayout = (ConstraintLayout) binding.container;
         ViewClickObservable viewClickObservable = new ViewClickObservable(constraintLayout);
         BeneficiaryActionHandler beneficiaryActionHandler = new BeneficiaryActionHandler(4, cardAdapter, card);
         viewClickObservable.subscribe(beneficiaryActionHandler);
+        // bindEmptyRow turns clicks off, so a reused row has to be made clickable again.
+        constraintLayout.setClickable(true);
 
         String cardId = card.getCardId();
         // Example: with selectedCardId "c1", the row whose card id is "c1" gets the bordered
         // background and all others the plain rounded one. Setting a background in both branches
         // stops a recycled row from keeping an old highlight.
-        if (Intrinsics.areEqual(cardId, cardAdapter.selectedCardId))
+        if (cardAdapter.isSelected(cardId))
             binding.getRoot().setBackgroundResource(R.drawable.shape_rounded_border_white);
         else
             binding.getRoot().setBackgroundResource(R.drawable.shape_rounded_white);
@@ -99,4 +106,37 @@
         String resourceName = itemView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Clears what a recycled row may still show from an earlier card and takes away its click
+     * action, so that an entry without a card appears as a plain row that does nothing.
+     */
+    private static void bindEmptyRow(BindingParams binding) {
+        ((TextView) binding.secondary).setText("");
+        ((ImageView) binding.primary).setImageDrawable(null);
+        ((TextView) binding.tertiary).setText("");
+
+        ConstraintLayout constraintLayout = (ConstraintLayout) binding.container;
+        // setOnClickListener makes a view clickable even for null, so setClickable comes after it.
+        constraintLayout.setOnClickListener(null);
+        constraintLayout.setClickable(false);
+        binding.getRoot().setBackgroundResource(R.drawable.shape_rounded_white);
+    }
+
+    /** Returns the formatted card number, or an empty text if the number holds no digit. */
+    private static CharSequence cardNumberText(Card card) {
+        String cardNumber = card.getCardNumber();
+        if (cardNumber != null) {
+            for (int i = 0; i < cardNumber.length(); i++) {
+                if (Character.isDigit(cardNumber.charAt(i)))
+                    return CardFormatter.formatCardNumber(CardFormatter.digitsOnly(cardNumber));
+            }
+        }
+        return "";
+    }
+
+    /** A missing id matches nothing, not even a missing selection. */
+    private boolean isSelected(String cardId) {
+        return cardId != null && !cardId.isEmpty() && Intrinsics.areEqual(cardId, selectedCardId);
+    }
 }
